The connectivity test only covers Wi-Fi and mobile data dropping or returning together. Its helper always gives both networks the same state, so no test covers the common case where one network drops while the other stays up. An example is losing Wi-Fi while mobile data keeps working. In that case the sync services should keep running, because the app is still online. Nothing checks this today, so a receiver that reacted to any single network going down would pass unnoticed. The test should cover a partial loss in both directions, and then a full loss that starts from that partial state.

The test class drives the app's connectivity handling through a static helper, network(boolean on). It loops over TYPE_WIFI and TYPE_MOBILE, gives each a ShadowNetworkInfo in the same state (CONNECTED or DISCONNECTED), sends CONNECTIVITY_ACTION and idles the main looper. Its own comment says this is deliberate: "Wi-Fi and mobile get the same state, so no network is left in the other state." The single test method builds four RunningServiceInfo entries from SYNC_SERVICES, hands them to the shadow activity manager, and takes the network down. It then asserts that the four services are stopped in order, and that both timers start again when the network returns unless serverLoginKey is set.

The class header says the stopping happens when the app loses both networks. That implies the app stays quiet when only one network goes. No case pins this down, and the helper cannot express it. The one-network case is where a receiver is most likely to go wrong. If it reacts to the broadcast's own network, or checks only one type, it would stop the sync services while mobile data is still working. The current test would pass anyway, because both networks always change together.

The need, then, is a helper that sets the two networks independently, plus a case that uses it. I will add network(boolean wifi, boolean mobile) and make network(boolean on) a one-line delegate to network(on, on). That way the existing test calls stay unchanged and still mean "both together". The two-argument version keeps the same loop shape, pairing a types array with a states array, so the ShadowNetworkInfo.newInstance call is written once, as it is now. Separate calls for Wi-Fi and mobile would be an alternative, but they would repeat that long expression.

The new case needs the same "all four services are running" setup as the existing test. Copying eight lines of RunningServiceInfo construction into a second method would invite drift. So I will move that setup into a static helper, syncServicesRunning(), next to SYNC_SERVICES. The existing test will call it instead of building the list inline. It gets the same list in the same order, so its assertions stay the same. The comment that sat above setServices moves into the helper's javadoc.

The new test logs in and reports the services as running, as the existing one does. It then calls network(false, true), with Wi-Fi gone and mobile still up, and asserts that getNextStoppedService() returns null. Robolectric's shadow application returns null from that queue when no service has been stopped, which is the same null check style the file already uses for peekNextStartedService. Next it flips to network(true, false), with Wi-Fi back and mobile gone, and asserts null again. This covers both orders, so a receiver that only looks at one particular network type fails one of the two checks.

A test that only asserts nothing happened could pass simply because the receiver never ran at all. To guard against that, the same test ends with network(false), which takes both networks down from the partial state. It asserts the four class names from SYNC_SERVICES in order, just like the existing test. That shows the broadcasts are really reaching the receiver, and that the stopping logic still works after a sequence of partial changes.

As an example, take the existing test's first call, network(false). Today it sets TYPE_WIFI and TYPE_MOBILE both to DISCONNECTED with isConnected false. With the delegate it becomes network(false, false) and sets exactly the same two infos, so the four stopped services still come out as CheckAutoSyncReceivingOrder, CheckAutoSyncSendingOrder, ReceivingOrderService and SendingOrderService. Now take network(false, true). Under the new helper, Wi-Fi gets DISCONNECTED/false and mobile gets CONNECTED/true. The current lines have no way to produce that state at all.

There are a few edge cases. I deliberately do not assert anything about started services in the new test. The app probably starts its timers whenever some network is connected, and a partial change may well count as "connected". The purpose here is only to check that nothing is stopped. I also assume the app judges connectivity from the per-type network info that the existing helper sets, and not from a broadcast extra. That is probably the case, since the existing test works with exactly these shadow calls. Each null check runs right after a looper idle inside network(...), so no broadcast is still pending when it runs.

Three comments need to change. The header must mention that one network staying up stops nothing. The one-argument helper's javadoc should say the two go up or down together. The "same state" comment inside the loop no longer holds for the two-argument form and must go. No production code, setting or stored data changes. Only the test gains a case and two helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app reacts to connectivity broadcasts: losing both networks stops the two timers
  * and the two sync services, and the networks' return starts both timers again unless a new online
- * login is pending.
+ * login is pending. While one network stays up, losing the other stops nothing.
  */
 package com.zenvoto.utils;
 
@@ -38,13 +38,33 @@
 	private static final List<Class<?>> SYNC_SERVICES = List.of(CheckAutoSyncReceivingOrder.class,
 			CheckAutoSyncSendingOrder.class, ReceivingOrderService.class, SendingOrderService.class);
 
-	/** Wi-Fi and mobile data go up or down, and the system broadcasts the change. */
+	/** The activity manager reports all four sync services as running. */
+	private static void syncServicesRunning() {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> service : SYNC_SERVICES) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app(), service);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
+
+	/** Wi-Fi and mobile data go up or down together, and the system broadcasts the change. */
 	private static void network(boolean on) {
+		network(on, on);
+	}
+
+	/** Wi-Fi and mobile data each go up or down, and the system broadcasts the change. */
+	private static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi and mobile get the same state, so no network is left in the other state.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		boolean[] states = { wifi, mobile };
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
+			boolean on = states[i];
 			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
+		}
 		// Idling the main looper delivers the broadcast to its receivers before this method
 		// returns, so the assertions see its effects.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -54,14 +74,7 @@
 	@Test
 	public void theSyncServicesStopWhenTheNetworkGoesAndStartWhenItComesBack() {
 		login();
-		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-		for (Class<?> service : SYNC_SERVICES) {
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app(), service);
-			running.add(info);
-		}
-		// The activity manager reports all four services as running while the network goes down.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+		syncServicesRunning();
 
 		network(false);
 		for (Class<?> service : SYNC_SERVICES)
@@ -77,4 +90,21 @@
 		network(true);
 		assertNull(shadowOf(app()).peekNextStartedService());
 	}
+
+	@Test
+	public void nothingStopsWhileOneNetworkStaysUp() {
+		login();
+		syncServicesRunning();
+
+		// Wi-Fi goes while mobile data stays, then the other way round.
+		network(false, true);
+		assertNull(shadowOf(app()).getNextStoppedService());
+		network(true, false);
+		assertNull(shadowOf(app()).getNextStoppedService());
+
+		// Losing the remaining network as well stops all four services.
+		network(false);
+		for (Class<?> service : SYNC_SERVICES)
+			assertEquals(service.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
 }
